The manager holds the animation's frame list and a half-formed "edit one frame" state: an edit index and an edit item list that callers set separately. Nothing here writes an edited frame back into the list, treats a missing index as a new frame, or ends the edit afterwards. Each screen therefore redoes this bookkeeping itself and edits the frame's own list in place, with no way to cancel. The manager should own the frame edit: start, commit as replace or append, cancel, and keep the edit position right when frames are removed or reordered.

Today the animation state in this singleton is a set of loose fields with plain setters. mListDrawItems holds the frames, and setAnimationCombineProgram fills it with the program content's own list. mEditDrawItems and mAnimationEditIndex describe "the frame being edited", but nothing ties them together. setAnimationEditIndex and setEditDrawItems each store a value and do nothing else. The only thing in the class that resets the index is clear(), which also wipes every other piece of state.

The callers show the cost. The animation edit screen sets the edit index and hands over the adapter item's drawItems list itself, not a copy. When it returns, it checks whether the index is negative and then either adds a new frame or replaces the item at that index in its adapter. After that it sets the edit items to null. The draw screen reads the edit items and writes its adapter data back through the same setter. So the rules are spread across two activities. A negative index means a new frame. The items must be stored back at the index. The session ends when the items are nulled. The frame list in this manager never takes part in any of it. Since the original list is handed out, the editor also changes the real frame while it works, so there is nothing to cancel back to.

I want the manager to own the session, with a few operations built on the fields that already exist. Starting an edit at an index inside the list records that index. It takes a new ArrayList copy of that frame's items, so the frame stored in mListDrawItems stays untouched until the edit is committed. Starting at any index outside the list sets the edit index to -1 and leaves the edit items null. That matches how the edit screen already reads a negative index as "new frame", and how it reads null edit items as "nothing to store".

Committing is where the two cases meet. With no edit items, nothing gets written, the session ends anyway, and the result is -1. Otherwise the index is checked again against the current list. If it still points at a frame, the edited items replace that frame. If not, they are appended. The result is the position the frame ended up at. In both cases the session ends: items become null and the index becomes -1. Cancelling ends the session the same way and writes nothing.

Take a list of three frames, A, B and C. Today a caller does setAnimationEditIndex(1) and setEditDrawItems with B's own list. Every change lands in B right away. The caller then has to call setItem at index 1 itself. After it nulls the edit items, the index still reads 1 from this class. With the new calls, starting at 1 yields an index of 1 and a copy of B. Committing after changes puts the edited list at position 1 and returns 1. Afterwards getAnimationEditIndex() reads -1 and getEditDrawItems() reads null. Starting at 5 on the same three frames gives an index of -1. Once the editor has supplied items through setEditDrawItems, committing appends them and returns 3.

Checking the index again at commit time matters. The list can change while a frame is open, either through setListDrawItems or through setAnimationCombineProgram taking a new program's list. A stored index of 2 against a list that now has two frames must not throw from set. It has to fall back to appending. The private range check needs the list to be non-null and the index to be at least 0 and below the size. Every new operation that takes or checks a frame index uses it.

Removing and moving frames have to keep the open edit pointing at the same frame. Otherwise a commit would overwrite a neighbour. Removing the frame being edited ends the session, because there is no longer a frame to replace. Removing a frame before it lowers the edit index by one. Take the same three frames with frame 2 open: removeFrame(0) leaves two frames and an edit index of 1, which is still C. Moving the edited frame carries the index to the target. Moving another frame from before the edit to at or after it lowers the index by one, and the opposite direction raises it. So with frame 1 open, moveFrame(0, 2) gives B, C, A and an edit index of 0, still B. Out-of-range arguments return false and change nothing. A move onto the same index returns true.

I am keeping setAnimationEditIndex, setEditDrawItems and their getters exactly as they are. The existing screens call them directly and must keep getting exactly what they get today. The new operations sit next to them and use the same two fields. That way a screen can move to the session calls one at a time, and the old field-level access still works while it does. For the same reason I am leaving setAnimationCombineProgram alone. Making it end an open session would be tidy, but the edit screen probably sets the program and edits frames in the same flow, so I would be changing behaviour it relies on.

One alternative would be a separate session object returned from the start call. The singleton already stores the index and items, though, and the callers already read them through getAnimationEditIndex and getEditDrawItems. A second holder would give two sources of truth for the same thing. Another alternative is to leave the bookkeeping in the activities and only document it. That keeps the in-place changes to the real frame, and it keeps the risk that each screen reads the -1 rule a little differently.

There is one limit to the copy. It is a shallow copy of the item list. Adding, removing or reordering items in the edit list does not reach the stored frame. If the editor changes a DrawItem object in place, that change is still shared, because the items themselves are not copied. I will say in the comments that the list is copied, and claim no more than that. Deep-copying DrawItem would need a copy method that this class does not have.

When a commit appends and mListDrawItems is null, a new ArrayList is created and kept in the manager. If an animation program was set, its list was already stored in mListDrawItems, so appending goes straight into the program's list. If no list exists, the new one belongs to the manager alone, and callers get it through getListDrawItems as before. The frame count reads 0 on a null list, and getFrame returns null for any index outside the list, so callers need no null checks of their own.

clear() needs no new code. It already nulls the edit items and the list and sets the edit index to -1, which ends any open session. I will extend its comment to say so. The comment at the top of the class gets a sentence about the frame session. The comment on the two session fields notes that they are what the session uses and that -1 stands for a new frame.

A test should pin down each of these. Starting inside the list gives the right index and an equal but separate list. Changes to that list leave the stored frame alone until commit. A commit replaces and returns the index. Starting outside the list, supplying items through setEditDrawItems and then committing appends and returns size minus one. A commit with null items returns -1 and leaves the list alone. After a commit or a cancel the index is -1 and the items are null. Removing before, at and after the edited frame moves the index down, ends the session, or leaves the index alone. Moves in both directions keep the index on the same frame. A commit after the list has shrunk under a stored index appends instead of throwing.

@@ -5,12 +5,16 @@
  * take their draw items from the program content, so each must be called before its matching
  * draw-item setter. Only the generic program goes through copy() on both set and get. This class
  * has no cache persistence or logging, and clear() restores the state of a new instance.
+ * Animation frames can also be edited through a frame session: it starts at a frame index or as
+ * a new frame, works on a copy of the frame's item list, and writes it back as a replacement or
+ * an appended frame only when committed. Removing or moving frames keeps the session on its frame.
  */
 package com.dorvevo.led1248.light.coolledm.device32x;
 
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data32XManager {
@@ -34,6 +38,8 @@
     //涂鸦小行数据
     List<DrawView.DrawItem> mDrawItems;
     //动画编辑小组件中的小行数据技能编辑
+    // Together with mAnimationEditIndex this is the frame edit session; an index of -1 means the
+    // edited items become a new frame when committed.
     List<DrawView.DrawItem> mEditDrawItems;
     //动画小行数据
     List<List<DrawView.DrawItem>> mListDrawItems;
@@ -125,6 +131,117 @@
         return mAnimationEditIndex;
     }
 
+    /**
+     * Number of frames in the animation draw-item list, 0 when there is no list.
+     */
+    public int getFrameCount() {
+        if (mListDrawItems == null) {
+            return 0;
+        }
+        return mListDrawItems.size();
+    }
+
+    /**
+     * Returns the frame at index, or null when index is outside the list.
+     */
+    public List<DrawView.DrawItem> getFrame(int index) {
+        if (!isFrameIndex(index)) {
+            return null;
+        }
+        return mListDrawItems.get(index);
+    }
+
+    /**
+     * Starts editing the frame at index with a copy of its item list, so the stored frame is left
+     * alone until commitFrameEdit. An index outside the list starts a new frame, which has no items
+     * until setEditDrawItems is called.
+     */
+    public void startFrameEdit(int index) {
+        if (isFrameIndex(index)) {
+            List<DrawView.DrawItem> frame = mListDrawItems.get(index);
+            mAnimationEditIndex = index;
+            if (frame != null) {
+                mEditDrawItems = new ArrayList<>(frame);
+            } else {
+                mEditDrawItems = new ArrayList<>();
+            }
+        } else {
+            mAnimationEditIndex = -1;
+            mEditDrawItems = null;
+        }
+    }
+
+    /**
+     * Writes the edited items back: they replace the frame being edited, or are appended when the
+     * index no longer points into the list. Returns the frame position, or -1 when there are no
+     * edited items. The session ends either way.
+     */
+    public int commitFrameEdit() {
+        if (mEditDrawItems == null) {
+            cancelFrameEdit();
+            return -1;
+        }
+        ensureListDrawItems();
+        int position;
+        if (isFrameIndex(mAnimationEditIndex)) {
+            mListDrawItems.set(mAnimationEditIndex, mEditDrawItems);
+            position = mAnimationEditIndex;
+        } else {
+            mListDrawItems.add(mEditDrawItems);
+            position = mListDrawItems.size() - 1;
+        }
+        cancelFrameEdit();
+        return position;
+    }
+
+    /**
+     * Ends the frame session without touching the frame list.
+     */
+    public void cancelFrameEdit() {
+        mEditDrawItems = null;
+        mAnimationEditIndex = -1;
+    }
+
+    /**
+     * Removes the frame at index; removing the frame being edited ends the session. Returns false
+     * when index is outside the list.
+     */
+    public boolean removeFrame(int index) {
+        if (!isFrameIndex(index)) {
+            return false;
+        }
+        mListDrawItems.remove(index);
+        if (index == mAnimationEditIndex) {
+            cancelFrameEdit();
+        } else if (index < mAnimationEditIndex) {
+            mAnimationEditIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the frame at from to position to and keeps the edit index on the same frame. Returns
+     * false when either index is outside the list.
+     */
+    public boolean moveFrame(int from, int to) {
+        if (!isFrameIndex(from) || !isFrameIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.remove(from);
+        mListDrawItems.add(to, frame);
+        if (mAnimationEditIndex == from) {
+            mAnimationEditIndex = to;
+        } else if (from < mAnimationEditIndex && mAnimationEditIndex <= to) {
+            mAnimationEditIndex--;
+        } else if (to <= mAnimationEditIndex && mAnimationEditIndex < from) {
+            mAnimationEditIndex++;
+        }
+        return true;
+    }
+
     //编辑动画的时候先设置 后设置listDrawItem
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
         // Replaces mListDrawItems with the program's own list, so setListDrawItems must come
@@ -159,8 +276,18 @@
         return mGraffitiCombineProgram;
     }
 
-    /**
-     * Resets all references to null and both indexes to -1.
+    private boolean isFrameIndex(int index) {
+        return mListDrawItems != null && index >= 0 && index < mListDrawItems.size();
+    }
+
+    private void ensureListDrawItems() {
+        if (mListDrawItems == null) {
+            mListDrawItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Resets all references to null and both indexes to -1, which also ends any frame session.
      */
     public void clear() {
         if (mProgram != null) {
